The categories page can only be configured with a category name and a launch URI. Every category in the instance is always listed, so an instance cannot keep internal or placeholder categories off the page without changing the content itself. The plugin parameters should accept a "hidden_categories" list of category names. The plugin should expose the parsed list and answer whether a given category should be shown. Matching should ignore case and surrounding whitespace, and malformed entries should be ignored rather than breaking the page. Configurations without the new key must behave exactly as they do now.

Today `parseParams` stores the raw string through the superclass and then clears `categoryName` and `launchUri`. If the string is non-empty, it reads the two keys with `optString` and a null fallback. Any other key in the params JSON is silently ignored. The class comment says the plugin represents a listing of all categories within an instance, and nothing in the plugin lets a configuration narrow that listing. That gap is what needs closing. The plugin is the object that carries per-instance configuration into `CategoriesFragment`, which already reads `getCategoryName` and `getLaunchUri` from it, so the plugin is the natural place to hold a "which categories to leave out" setting.

I want a `hidden_categories` key whose value is a JSON array of names. An array rather than a comma-separated string fits the existing parameter style: the params are already a JSON object, category names might reasonably contain commas, and an array needs no escaping rules of my own. If the key is absent, or holds something other than an array, `optJSONArray` returns null and nothing is hidden. That keeps every existing configuration working unchanged. It also matches how the other two keys degrade quietly when missing.

The cleanup in `parseParams` has to follow the same pattern as the existing fields. Right now both fields are reset on every call, and the comment explains that a failed or keyless parse leaves them null. The new list is reset alongside them, to an empty list rather than null. Callers can then ask about visibility without a null check, and a second `parseParams` call with different params never leaves stale hidden names behind. The comment above the resets is updated so it stays true about the new field. The assignment from the array happens inside the existing `try`, after `launchUri`, so a params string that fails to parse as JSON still ends with an empty list and the existing warning.

For the entries themselves, I normalise once at parse time: trim, drop entries that end up empty, and lower-case with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem that a default-locale lower-casing would cause for names like "INFO". I only accept entries that are actually strings, reading them with `opt` and an `instanceof String` check. `optString` would happily stringify a number or a JSON null into text that then looks like a real category name. Duplicates after normalisation are skipped, so the list is a clean set of names. It is wrapped with `Collections.unmodifiableList` so the fragment cannot mutate plugin state through the getter.

Two public accessors serve the page. `getHiddenCategories` returns the normalised list for code that wants to filter a whole collection or show the configuration. `isCategoryVisible` takes a raw category name, runs it through the same normalisation and checks membership. Keeping the normalisation in one private static helper means parse time and query time cannot drift apart, which is the main way such a feature usually goes wrong. A null or blank name is reported as visible. A category with no usable name cannot match any configured entry, and hiding it would be a surprising side effect of a filter that names categories explicitly.

An example makes the behaviour concrete. With params `{"category_name":"News","hidden_categories":[" Sports ","sports","",5]}`, the present lines set `categoryName` to "News", leave `launchUri` null and ignore the array entirely, so Sports is listed. Under the new lines `categoryName` and `launchUri` are the same, `getHiddenCategories` returns a single entry "sports", `isCategoryVisible("SPORTS")` is false and `isCategoryVisible("News")` is true. The empty string is dropped and the number 5 is ignored. With params `{"hidden_categories":"Sports"}` the value is a string, not an array, so `optJSONArray` yields null and the list is empty, as it is when the key is missing.

I considered filtering inside the plugin by handing it the full category list, but the plugin does not load categories; the fragment does, probably from content that arrives later. A predicate plus the raw list lets the fragment filter at whatever point it builds its adapter, without the plugin needing to know the category model. I also considered folding the hidden set into `categoryName`, but that field means a single configured name, and its meaning to the fragment must stay as it is.

Other things stay as they are. `getCategoryName` and `getLaunchUri` return exactly what they return today for any params string, and the constructors, `createDefaultFragment` and `createPage` are unchanged. The class comment is reworded, because "all categories" stops being true once a configuration can hide some. The new imports are `JSONArray` from the JSON library the file already uses, plus `ArrayList`, `Collections`, `List` and `Locale` from the standard library.

The fragment still has to consult `isCategoryVisible` when it builds its listing before instances see the effect on screen. That wiring belongs to the fragment, which already casts `getPlugin()` to this class, so it only needs to call the new method. On the plugin side the feature is complete: the setting is parsed, stored, reset and queryable.

A unit test should pin down several things. A missing key and a non-array value both give an empty list. Case and whitespace differences match, and empty, non-string and duplicate entries are dropped. Calling `parseParams` a second time without the key clears a previously configured list. An unparseable params string leaves the list empty while `getParams` still returns the raw string. `getCategoryName` and `getLaunchUri` are unaffected by the presence of the new key. The test should also check that the returned list rejects modification.

@@ -3,15 +3,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import se.evrivik.lib.webview.BasePluginFragment;
 import se.evrivik.lib.mfr.content.CategoriesFragment;
 import se.evrivik.lib.util.log.Logger;
 
 /**
- * Plugin object represents a page listing of all categories within an instance.
+ * Plugin object represents a page listing of the categories within an instance. Categories named
+ * in the optional "hidden_categories" parameter are left out of the listing.
  */
 public class CategoriesPlugin extends InternalPlugin {
 
@@ -20,6 +27,9 @@
 
     /** Launch URI for this plugin. */
     private String launchUri;
+
+    /** Trimmed, lower-cased names of categories that should not be listed. */
+    private List<String> hiddenCategories = Collections.emptyList ();
 
     @Override
     public BasePluginFragment createDefaultFragment () {
@@ -43,15 +53,17 @@
         // The raw string is stored first, so getParams returns it even when parsing fails.
         super.parseParams (params);
         // Cleared on every call, so a parse that fails or a params string without these keys
-        // leaves both null.
+        // leaves both names null and no category hidden.
         categoryName = null;
         launchUri = null;
+        hiddenCategories = Collections.emptyList ();
         if (!TextUtils.isEmpty (params)) {
             try {
                 JSONObject jObj = new JSONObject (params);
                 // The null fallback means an absent key yields null rather than an empty string.
                 categoryName = jObj.optString ("category_name", null);
                 launchUri = jObj.optString ("launch_uri", null);
+                hiddenCategories = parseHiddenCategories (jObj.optJSONArray ("hidden_categories"));
             }
             catch (Exception e) {
                 Logger.warn ("Plugin " + getPluginId () + " could not parse parameters: " + params, e);
@@ -80,6 +92,28 @@
     }
 
     /**
+     * Get the names of categories that should be left out of the listing.
+     *
+     * @return Unmodifiable list of trimmed, lower-cased names; empty if none are configured.
+     */
+    public List<String> getHiddenCategories () {
+
+        return hiddenCategories;
+    }
+
+    /**
+     * Check whether a category should be shown in the listing.
+     *
+     * @param name Name of the category.
+     * @return true unless the name matches a hidden category, ignoring case and surrounding whitespace.
+     */
+    public boolean isCategoryVisible (final String name) {
+
+        final String normalised = normaliseCategoryName (name);
+        return normalised == null || !hiddenCategories.contains (normalised);
+    }
+
+    /**
      * Create the page fragment represented by this plugin.
      *
      * @return CategoriesFragment object for the page.
@@ -88,4 +122,43 @@
 
         return new CategoriesFragment ();
     }
+
+    /**
+     * Build the list of hidden category names from the "hidden_categories" parameter.
+     *
+     * @param jArray JSONArray with category names, or null if the parameter is absent.
+     * @return Unmodifiable list of normalised names, empty if none are usable.
+     */
+    private static List<String> parseHiddenCategories (final JSONArray jArray) {
+
+        if (jArray == null) {
+            return Collections.emptyList ();
+        }
+        final List<String> names = new ArrayList<String> ();
+        for (int i = 0; i < jArray.length (); i++) {
+            final Object value = jArray.opt (i);
+            if (value instanceof String) {
+                final String name = normaliseCategoryName ((String) value);
+                if (name != null && !names.contains (name)) {
+                    names.add (name);
+                }
+            }
+        }
+        return Collections.unmodifiableList (names);
+    }
+
+    /**
+     * Normalise a category name for comparison.
+     *
+     * @param name Raw category name, may be null.
+     * @return Trimmed, lower-cased name, or null if nothing remains.
+     */
+    private static String normaliseCategoryName (final String name) {
+
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim ();
+        return TextUtils.isEmpty (trimmed) ? null : trimmed.toLowerCase (Locale.ROOT);
+    }
 }
